The secrets manager repeats the same plumbing in several places. The credential scheme prefixes are spelled out as literals more than once. Both external-vault paths wrap `ServerFault` by hand. Both etcd paths carry the same wait-and-translate exception ladder. Base64-to-UTF-8 decoding with its error wrapping exists twice.

Any future change to timeouts, interrupt handling or vault error wrapping has to be made in two places and can drift. I want each of these concerns to live in exactly one spot. Every result, exception type and message text must stay as it is today.

The class resolves credential URIs by scheme and stores secrets either in an external vault or in etcd. Reading it end to end, four pieces of logic appear twice with only a word or a message changed. None of them is wrong today, but each pair can drift apart the next time someone touches one half.

The first duplication is the scheme prefixes. `resolve` tests `"plain://"` and then takes `"plain://".length()`. `decodePlainB64` repeats `"plain+b64://"`. `resolveVault` repeats `"vault://"`, and `etcdStore` builds `"vault://" + ETCD_VAULT_ID + "/"` by hand. I will name the four prefixes once, as private constants next to `ROOT`, and use them everywhere a literal now stands. They stay private, so nothing outside the class sees a new name. `ETCD_VAULT_ID` keeps its package visibility untouched.

The second duplication is the external vault call. `store` and `resolveVault` each check for the etcd sentinel, then call `credentialsSupplier.get()` inside a try. Each catches `ServerFault` and rethrows a `CredentialResolutionException` whose text differs only in "store" versus "resolution". I will pull the supplier lookup and the `ServerFault` rewrap into one helper. It receives the vault and secret ids for the message, the action word, and a small private functional interface whose single method takes an `IInternalCredentials` and may throw `ServerFault`. A plain `Function` cannot declare that checked exception, which is why the interface exists.

The two callers pass lambdas: one calls `storeVaultSecret(vaultId, secretId, value)` and the other calls `resolveVaultSecret(vaultId, secretId)`. All captured variables are parameters or locals assigned once, so they are effectively final. The etcd sentinel check stays in each caller, so the etcd path still never reaches the supplier. The comment about the supplier being queried per call moves into the helper, where it remains true.

The third duplication is the etcd wait. `etcdResolve` and `etcdStore` both call `.get(ETCD_TIMEOUT_S, TimeUnit.SECONDS)` on the future from the KV client. Both catch `InterruptedException`, restore the interrupt flag and wrap it. Both then catch `ExecutionException | TimeoutException | CancellationException` and wrap that with a prefix plus `e.getMessage()`. Only the texts differ: "Interrupted while reading from etcd" versus "Interrupted while writing to etcd", and "etcd read failed: " versus "etcd write failed: ".

I considered passing a single verb and building both messages from it. The two sentences do not share a clean pattern ("reading from" versus "read"), and composing them would make the exact wording harder to see. I will therefore pass the interrupted message and the failure prefix as two explicit strings. That keeps every user-visible text spelled out at the call site, character for character as today.

The jetcd `KV.get` and `KV.put` methods return `CompletableFuture` of their response types. The helper is generic over `CompletableFuture<T>` and returns the awaited value, which needs one new import from `java.util.concurrent`. `etcdStore` ignores the returned put response, exactly as it does now.

The fourth duplication is Base64 decoding. `decodePlainB64` decodes a `String` and `etcdResolve` decodes the `byte[]` from the key-value entry. Both produce a UTF-8 string and turn an `IllegalArgumentException` into a `CredentialResolutionException` with a caller-specific message. I will write one helper that takes bytes and the error message.

For the `plain+b64` scheme I pass the string's bytes in ISO-8859-1. That is precisely how `Base64.Decoder.decode(String)` defines itself, so any input, including non-ASCII garbage, decodes or fails the same way it does now. I rejected a `String` overload because it would merely reintroduce a second copy.

One subtle point concerns the old `catch (IllegalArgumentException e)` in `etcdResolve`. It wrapped the whole try block, including the `kvClient().get(key)` call, not only the decode. After the restructure, only the decode is guarded by that translation. The key is always a non-null `ByteSequence` built by `etcdKey`, so the client call probably never raises that exception in practice. The Base64 decode is the case the message names ("Invalid Base64 in etcd secret"), and that case is preserved exactly.

The "Secret not found in etcd" exception was never caught by any of the old clauses, because it is a `CredentialResolutionException`. It still propagates unchanged. `kvClient()` throwing "etcd not available" also behaves as before.

For a concrete check, take `resolve("plain+b64://aGk=")`. Today it strips the scheme, decodes "aGk=" and returns "hi". With the new lines the constant yields the same substring, the helper decodes the same bytes and returns "hi". A malformed input such as `plain+b64://%%%` still fails with "Invalid Base64 in credential: 'plain+b64://%%%'".

A second example is `store("etcd", "db/pw", "x")`. It writes the Base64 of "x" under `credentials/db/pw` and returns "vault://etcd/db/pw" in both versions. If the put times out, the message remains "etcd write failed: " followed by the timeout's message. A read timeout still says "etcd read failed: ". The interrupt flag is still set again before the exception leaves the class.

One small cost is that the decode helper's error message is now concatenated before the decode runs, even on success. Credential resolution is not a hot path, so I accept that for the simpler shape.

Tests should pin the unchanged surface rather than the new helpers. They should check round-tripping `store` on the etcd sentinel through `resolve`. They should check that the exact texts of the vault store and vault resolution failures are preserved when the supplied credentials service throws `ServerFault`. For the etcd read and write paths, they should check the interrupted case, asserting that the thread's interrupt flag is set afterwards. They should also check malformed Base64 both for `plain+b64://` and for an etcd value, and that `not-set://` still raises `CredentialNotSetException`. The factory keeps constructing the service with the same supplier constructor, so no caller needs to change.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +50,12 @@
 	 */
 	private static final String ROOT = "credentials/";
 
+	/** Credential URI scheme prefixes recognised by {@link #resolve(String)}. */
+	private static final String NOT_SET_SCHEME = "not-set://";
+	private static final String PLAIN_SCHEME = "plain://";
+	private static final String PLAIN_B64_SCHEME = "plain+b64://";
+	private static final String VAULT_SCHEME = "vault://";
+
 	/** Bounded wait on etcd calls so a wedged client does not block the caller indefinitely. */
 	private static final int ETCD_TIMEOUT_S = 10;
 
@@ -70,16 +77,16 @@
 
 		String value = rawCredential.strip();
 
-		if (value.startsWith("not-set://")) {
+		if (value.startsWith(NOT_SET_SCHEME)) {
 			throw new CredentialNotSetException(value);
 		}
-		if (value.startsWith("plain://")) {
-			return value.substring("plain://".length());
-		}
-		if (value.startsWith("plain+b64://")) {
+		if (value.startsWith(PLAIN_SCHEME)) {
+			return value.substring(PLAIN_SCHEME.length());
+		}
+		if (value.startsWith(PLAIN_B64_SCHEME)) {
 			return decodePlainB64(value);
 		}
-		if (value.startsWith("vault://")) {
+		if (value.startsWith(VAULT_SCHEME)) {
 			return resolveVault(value);
 		}
 
@@ -106,14 +113,8 @@
 			return etcdStore(secretId, value);
 		}
 
-		try {
-			// The supplier is queried per call. ServerFault is rewrapped with the vault and secret
-			// ids for context.
-			return credentialsSupplier.get().storeVaultSecret(vaultId, secretId, value);
-		} catch (ServerFault e) {
-			throw new CredentialResolutionException(
-					"Vault store failed for '" + vaultId + "/" + secretId + "': " + e.getMessage(), e);
-		}
+		return callVault(vaultId, secretId, "store",
+				credentials -> credentials.storeVaultSecret(vaultId, secretId, value));
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -124,7 +125,7 @@
 		// Vault URI format: vault://<vaultId>/<secretId>
 		// The first path segment is the vault identifier.
 		// Everything after the first "/" is the opaque secret identifier.
-		String remainder = value.substring("vault://".length());
+		String remainder = value.substring(VAULT_SCHEME.length());
 
 		int slashIndex = remainder.indexOf('/');
 		if (slashIndex <= 0) {
@@ -144,21 +145,45 @@
 			return etcdResolve(secretId);
 		}
 
+		return callVault(vaultId, secretId, "resolution",
+				credentials -> credentials.resolveVaultSecret(vaultId, secretId));
+	}
+
+	/** A single call against the external {@link IInternalCredentials} service. */
+	@FunctionalInterface
+	private interface VaultCall {
+		String call(IInternalCredentials credentials) throws ServerFault;
+	}
+
+	private String callVault(String vaultId, String secretId, String action, VaultCall call)
+			throws CredentialResolutionException {
 		try {
-			return credentialsSupplier.get().resolveVaultSecret(vaultId, secretId);
+			// The supplier is queried per call. ServerFault is rewrapped with the vault and secret
+			// ids for context.
+			return call.call(credentialsSupplier.get());
 		} catch (ServerFault e) {
 			throw new CredentialResolutionException(
-					"Vault resolution failed for '" + vaultId + "/" + secretId + "': " + e.getMessage(), e);
+					"Vault " + action + " failed for '" + vaultId + "/" + secretId + "': " + e.getMessage(), e);
 		}
 	}
 
 	private static String decodePlainB64(String value) throws CredentialResolutionException {
-		String b64 = value.substring("plain+b64://".length());
+		String b64 = value.substring(PLAIN_B64_SCHEME.length());
+		// Same bytes Base64.Decoder.decode(String) would use.
+		return decodeBase64Utf8(b64.getBytes(StandardCharsets.ISO_8859_1),
+				"Invalid Base64 in credential: '" + value + "'");
+	}
+
+	/**
+	 * Decodes Base64 bytes as UTF-8 text; malformed input is reported as
+	 * {@link CredentialResolutionException} carrying {@code errorMessage}.
+	 */
+	private static String decodeBase64Utf8(byte[] b64, String errorMessage) throws CredentialResolutionException {
 		try {
 			byte[] decoded = Base64.getDecoder().decode(b64);
 			return new String(decoded, StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException e) {
-			throw new CredentialResolutionException("Invalid Base64 in credential: '" + value + "'", e);
+			throw new CredentialResolutionException(errorMessage, e);
 		}
 	}
 
@@ -172,27 +197,17 @@
 	 */
 	private String etcdResolve(String secretId) throws CredentialResolutionException {
 		ByteSequence key = etcdKey(secretId);
-		try {
-			// Waits at most ETCD_TIMEOUT_S (10 s) for the response.
-			GetResponse res = kvClient().get(key).get(ETCD_TIMEOUT_S, TimeUnit.SECONDS);
-			List<KeyValue> kvs = res.getKvs();
-			if (kvs.isEmpty()) {
-				throw new CredentialResolutionException(
-						"Secret not found in etcd: vault=" + ETCD_VAULT_ID + " secretId=" + secretId);
-			}
-			// A single-key get returns at most one entry.
-			byte[] b64 = kvs.get(0).getValue().getBytes();
-			byte[] decoded = Base64.getDecoder().decode(b64);
-			return new String(decoded, StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException e) {
-			throw new CredentialResolutionException("Invalid Base64 in etcd secret '" + secretId + "'", e);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag so callers can still see the interruption.
-			Thread.currentThread().interrupt();
-			throw new CredentialResolutionException("Interrupted while reading from etcd", e);
-		} catch (ExecutionException | TimeoutException | CancellationException e) {
-			throw new CredentialResolutionException("etcd read failed: " + e.getMessage(), e);
-		}
+		// Waits at most ETCD_TIMEOUT_S (10 s) for the response.
+		GetResponse res = awaitEtcd(kvClient().get(key), "Interrupted while reading from etcd",
+				"etcd read failed: ");
+		List<KeyValue> kvs = res.getKvs();
+		if (kvs.isEmpty()) {
+			throw new CredentialResolutionException(
+					"Secret not found in etcd: vault=" + ETCD_VAULT_ID + " secretId=" + secretId);
+		}
+		// A single-key get returns at most one entry.
+		return decodeBase64Utf8(kvs.get(0).getValue().getBytes(),
+				"Invalid Base64 in etcd secret '" + secretId + "'");
 	}
 
 	/**
@@ -203,15 +218,25 @@
 		ByteSequence key = etcdKey(secretId);
 		ByteSequence b64 = ByteSequence
 				.from(Base64.getEncoder().encode(value.getBytes(StandardCharsets.UTF_8)));
+		awaitEtcd(kvClient().put(key, b64), "Interrupted while writing to etcd", "etcd write failed: ");
+		// The returned reference resolves back through resolve() to the same value.
+		return VAULT_SCHEME + ETCD_VAULT_ID + "/" + secretId;
+	}
+
+	/**
+	 * Waits at most {@link #ETCD_TIMEOUT_S} seconds for an etcd call and maps every
+	 * failure to {@link CredentialResolutionException}.
+	 */
+	private static <T> T awaitEtcd(CompletableFuture<T> future, String interruptedMessage, String failurePrefix)
+			throws CredentialResolutionException {
 		try {
-			kvClient().put(key, b64).get(ETCD_TIMEOUT_S, TimeUnit.SECONDS);
-			// The returned reference resolves back through resolve() to the same value.
-			return "vault://" + ETCD_VAULT_ID + "/" + secretId;
+			return future.get(ETCD_TIMEOUT_S, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			// Restores the interrupt flag so callers can still see the interruption.
 			Thread.currentThread().interrupt();
-			throw new CredentialResolutionException("Interrupted while writing to etcd", e);
+			throw new CredentialResolutionException(interruptedMessage, e);
 		} catch (ExecutionException | TimeoutException | CancellationException e) {
-			throw new CredentialResolutionException("etcd write failed: " + e.getMessage(), e);
+			throw new CredentialResolutionException(failurePrefix + e.getMessage(), e);
 		}
 	}
 
